The classification screen can only be opened at the top of the category grid. A caller that already knows which parent category matters has to leave the user to find it in the navigation list. Let the launching intent carry an optional `parentName` string extra, so the grid starts at that parent's header with its navigation entry in view. If the screen is already open and receives another such intent, it should move within the categories already loaded. The jump happens once per request and is not repeated after recreation. Unknown names, or no extra, leave the screen as today.

The only thing `getExtraData` takes from the intent today is `requestUrl`. Nothing else in the intent can influence where the screen starts, so every launch with a given URL shows the same first rows. A caller that links to one parent category has no way to say so, and that is the gap to close.

The information needed for the jump already exists. When `updateData` starts a new parent, it creates a header item, sets its `navigationPosition` to `i`, inserts it into `dataList` at `i` and appends it to `tempList`. The grid receives `dataList` and the navigation list receives `tempList`. A header's place in `tempList` is therefore its navigation row, and its `navigationPosition` is its grid row.

That index only helps if it is still right when the loop ends. Insertion happens at the current position while the loop moves forward, so later headers land below earlier ones and never shift them. Because the jump now depends on this, I want a comment beside the assignment saying so. Otherwise someone could change the insertion order and break the jump without noticing.

Take three items with parents A, A, B. The header for A goes in at 0 and the header for B at 3, so the finished grid list has five entries and the navigation list has two. With `parentName` set to B, the present code never reads the extra and the grid opens at position 0. Under the new code the lookup finds B at index 1 in the headers, the grid is told to put position 3 at its top, and the navigation list is told to show row 1.

If the same data arrives with `parentName` set to C, the lookup gives -1. The request is dropped and neither list is moved, which is what happens today. I prefer that to guessing a near match: the name is compared exactly, and the comment on the extra says so. If a parent name occurs in two separate runs, the first header wins, which is the natural reading of opening at that parent.

I use the name and not the parent id because the name is what the navigation list presents and what decides where a new header begins. The id is copied into the header too, but its type does not show in these lines, and a caller would have to know it. Identifying a parent by its name also keeps the extra readable.

Timing is the main design point. The intent is read before any categories have arrived, so the name has to wait. I keep it in a field, `requestedParentName`, and try to act on it at the end of `updateData`, once both adapters have their data. If the header list is still empty, the method returns and leaves the name pending, so an empty answer followed by a successful one still ends at the right place.

Once there are headers to search, the request is cleared whether or not it matched. Keeping an unmatched name would let a later delivery of data pull the grid away from wherever the user has scrolled to. One attempt against real data is the behaviour I can explain, and it means a second `updateData` call leaves the scroll position to the adapters, as it does now.

For the scroll itself, a plain `scrollToPosition` on the grid would stop as soon as the header is anywhere on screen, possibly at the very bottom. `scrollToPositionWithOffset` with offset 0 puts the header at the top edge, which is what opening at a category should look like. For the navigation list, plain `scrollToPosition` is enough, because the entry only has to be visible. A parent close to the end may not reach the top of the grid when too little content follows it, and I accept that.

The navigation highlight needs some care. The comment on `navigationSyncEnabled` says that true lets grid scrolling update the navigation list, and that it is false while a scroll started from that list is running. A jump can arrive during such a scroll if the screen is already open. So I stop the running scroll first and then set the flag to true, which is accurate because nothing started from the navigation list is running any more. The highlight then probably follows through the existing scroll listener, since `RecyclerView` reports a scroll callback after a layout that changes the visible range. That still has to be checked on a device.

An already open screen gets the new intent through `onNewIntent`, provided it is launched in a mode that reuses the instance. I handle only the category there and search the headers that are already loaded. Rereading the URL would turn a jump into a reload with its own presenter questions, and the request is to move within what is loaded. An intent without the extra returns early, so it does not disturb the user's place or cancel a request that is still waiting.

Recreation is the trap in this feature. The launching intent still carries the extra after a rotation, so `getExtraData` would set the request again and the grid would jump back to a category the user may have left long ago. I therefore save the pending name and let `onRestoreInstanceState` overwrite the one from the intent. After a finished jump the saved value is null, so nothing moves and `RecyclerView` can restore its own position. If recreation happens before the data arrives, the saved name is still there and the jump goes ahead. The restore method also tries the jump at once, in case the headers are already there.

I considered removing the extra from the intent after use. That is shorter, but it changes an object that belongs to the launch, and it does not reliably survive the process being killed and brought back. Saved state covers both cases. I declare the new lifecycle overrides public, as `onDestroy` already is here, so they are valid whichever visibility the base class gives them.

A test should pin the A, A, B case: requesting B scrolls the grid to 3 and the navigation list to 1, and a second `updateData` causes no further jump. It should also cover an unknown name, a missing extra, an empty first delivery followed by a full one, a new intent on a loaded screen, and recreation both before and after the jump. The recreation cases matter most, because a mistake there only shows once the user has scrolled away and rotated the device.

@@ -4,11 +4,14 @@
  * and builds the presenter and both adapters. initViews binds the views to them and asks the
  * presenter to load, and the presenter answers through the ItemListView callbacks for data, empty
  * and loading states. The two lists stay linked through navigationSyncEnabled, which the listener
- * classes read and write through the static accessors.
+ * classes read and write through the static accessors. An intent may also name a parent category to
+ * open at. That name waits in requestedParentName until the categories are loaded, then the grid
+ * jumps once to the parent's header and the navigation list brings its entry into view.
  */
 package com.baidu.chengpian.h5module.classification.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class ClassificationActivity extends BaseActivity implements ItemListView, View.OnClickListener {
+    /**
+     * Optional String extra: the name of the parent category to open at, spelled exactly as in the
+     * category data. Without it the screen opens at the top.
+     */
+    public static final String EXTRA_PARENT_NAME = "parentName";
+    /**
+     * Saved-state key for a requested parent name that has not been acted on yet.
+     */
+    private static final String STATE_REQUESTED_PARENT = "requested_parent_name";
+
     public RelativeLayout titleRoot;
     public WKTextView titleText;
 
@@ -51,6 +64,16 @@
     public ScrollableGridLayoutManager gridLayoutManager;
     public String requestUrl;
     /**
+     * Parent category the grid still has to jump to. It is null when nothing was requested or the
+     * request has already been handled.
+     */
+    public String requestedParentName;
+    /**
+     * Headers of the loaded categories. The index in this list is the row in the navigation list,
+     * and navigationPosition is the row in the grid. It is empty until data arrives.
+     */
+    public List<WenkuCategoryItem> parentHeaders = new ArrayList<>();
+    /**
      * True lets grid scrolling update the navigation list. It is false while a scroll started from
      * the navigation list is running.
      */
@@ -107,6 +130,9 @@
         // getStringExtra gives null when the extra is absent, and the same value is reused for
         // every reload.
         requestUrl = intent.getStringExtra("requestUrl");
+        // No categories are loaded yet, so the name is only noted here. After a recreation,
+        // onRestoreInstanceState replaces it with the saved one.
+        requestedParentName = intent.getStringExtra(EXTRA_PARENT_NAME);
         presenter = new CategoryPresenter(this);
         // The adapters are created here and attached in initViews, so initViews depends on them
         // already existing.
@@ -156,6 +182,39 @@
             hideEmptyView();
             presenter.loadCategory(requestUrl);
         }
+    }
+
+    /**
+     * Moves an already open screen to the parent category named by the new intent. Only the
+     * categories of the current request URL are searched; nothing is reloaded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String parentName = intent.getStringExtra(EXTRA_PARENT_NAME);
+        if (parentName == null) {
+            // Without the extra the lists stay where the user left them, and a request that is
+            // still waiting for data stays in place.
+            return;
+        }
+        requestedParentName = parentName;
+        openRequestedParent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved once the jump is done, which keeps a recreated screen from repeating it.
+        outState.putString(STATE_REQUESTED_PARENT, requestedParentName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries its extra after a recreation, so the saved value
+        // decides whether a jump is still due.
+        requestedParentName = savedInstanceState.getString(STATE_REQUESTED_PARENT);
+        openRequestedParent();
     }
 
     @Override
@@ -190,6 +249,8 @@
                 tempItem.mCParentName = cateItem.mCParentName;
                 tempItem.mCParentId = cateItem.mCParentId;
                 tempItem.leftRight = false;
+                // Later headers are inserted further down, so this index is still the header's
+                // row in the finished list. openRequestedParent scrolls to it.
                 tempItem.navigationPosition = i;
                 tempItem.type = 1;
                 dataList.add(i, tempItem);
@@ -209,6 +270,44 @@
         }
         categoryAdapter.updateData(dataList);
         navigationAdapter.updateData(tempList);
+        parentHeaders = tempList;
+        openRequestedParent();
+    }
+
+    /**
+     * Jumps to the requested parent category, if there is one and the categories are loaded. The
+     * request is dropped after one search, found or not, so that later data never pulls the grid
+     * away from where the user has scrolled.
+     */
+    public final void openRequestedParent() {
+        if (requestedParentName == null || parentHeaders.isEmpty()) {
+            return;
+        }
+        int index = findParentHeader(requestedParentName);
+        requestedParentName = null;
+        if (index < 0) {
+            return;
+        }
+        // A scroll started from the navigation list may still be running. It is stopped first, so
+        // the sync can be switched on again and the navigation list can follow the jump.
+        categoryList.stopScroll();
+        navigationSyncEnabled = true;
+        // Offset 0 puts the header at the top edge of the grid, not merely somewhere on screen.
+        gridLayoutManager.scrollToPositionWithOffset(parentHeaders.get(index).navigationPosition, 0);
+        navigationList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index in parentHeaders of the first header with this parent name, or -1 when the
+     * loaded categories have no such parent.
+     */
+    public final int findParentHeader(String parentName) {
+        for (int i = 0; i < parentHeaders.size(); i++) {
+            if (isEqualNullable(parentName, parentHeaders.get(i).mCParentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
